`MediaStoreHelper.addImage` takes a `date` that its comment describes as the time the picture was saved, yet the value has no effect: any date gives the same gallery entry. Callers who pass it are misled, and a picture saved earlier cannot keep its real time.

The date should travel with the picture into the gallery, so the saved file itself may be updated to carry it. A date the picture already holds in its own metadata must stay, and a date of zero or less should change nothing. Trouble with the date must neither damage the picture nor stop it from being added.

`addImage` accepts `context`, `path` and `date`, but its body is a single call to `FileHelper.addToMediaStore(context, File(path), "image")`. The `date` parameter is never read. The comment promises that it is the save time in milliseconds, so the signature and the documentation both describe behaviour that does not exist. `ActivityDetailLogic` does pass a date, which means a real caller depends on a value that is thrown away.

A concrete call shows the problem. With `date` equal to 1700000000000, the present code passes the context, the file and the string "image" to `addToMediaStore`, and nothing else. With `date` equal to 0 it makes exactly the same call. Whatever date the gallery then displays comes from the file or from the moment of adding, never from the argument.

The obvious place for a fix would be the MediaStore row: add the picture, find its row and update the date column. I decide against that because it depends on how `addToMediaStore` works. If it scans the file in place, the row may not exist yet when the call returns. If it copies the picture into the MediaStore, the row probably has a different path, and I would have to guess it from name and size. Bypassing the shared helper with an insert of my own would duplicate its job.

Putting the date on the file before handing it over avoids that dependency. A file has two suitable carriers: its modification time, which every file has, and the EXIF date, which is part of the JPEG content. The modification time serves the case where the file is scanned in place. The EXIF date also survives if the helper copies the bytes somewhere else, so I want both. The call to `addToMediaStore` keeps the same three arguments, and its result is still what `addImage` returns.

For 1700000000000 on a device at UTC+8, a JPEG without a date gets "2023:11:15 06:13:20" in `TAG_DATETIME` and `TAG_DATETIME_ORIGINAL`, and from API 30 on also "+08:00" in the two offset tags. Its modification time is set to the same instant. A PNG with the same argument receives only the modification time. In both cases the picture is added afterwards exactly as it is today.

The order of the two steps matters. Writing the EXIF data replaces the file, and the replacement has a fresh modification time. `setLastModified` therefore has to run after the EXIF step, otherwise its effect would be lost for precisely those JPEGs that were just changed. A short comment in `setSavedDate` records this, because the two calls look interchangeable.

A picture may already hold a date, for example a photo that was taken years ago and is saved from the app today. Overwriting that would destroy information that cannot be recovered, so I only write the EXIF date when both `TAG_DATETIME` and `TAG_DATETIME_ORIGINAL` are empty. The modification time is still set in that case, because it describes the file and not the moment the photo was taken. A gallery that sorts by capture date will probably keep showing such a photo at its original date, and I consider that correct.

The riskiest part is rewriting a user's picture. `saveAttributes` rewrites the whole file, and a failure halfway, such as a full disk, could leave a broken image behind. I therefore do the work on a temporary copy in the same directory and move it over the original with `renameTo` only once the EXIF data is written. Being in the same directory keeps the rename within one file system. If anything throws an `IOException` or the rename fails, the original stays as it was, and the `finally` block removes the copy.

Only JPEGs go through that path. Support for saving EXIF data in other formats depends on the Android version, and trying it on an arbitrary file would mean copying it merely to see the save fail. I check the first two bytes, 0xFF and 0xD8, instead of the file extension, since a downloaded picture may have a misleading name or none at all.

The EXIF date format needs some care. EXIF dates are local time without a zone, which is why the offset goes into its own tags; the framework constants for those arrive in API 30, hence the version check. The `SimpleDateFormat` pattern "XXX" yields "Z" when the offset is zero, but EXIF expects a numeric offset, so I turn it into "+00:00". I use `Locale.US` so that a device language with other digits cannot produce an unreadable date.

Dates of zero or less are treated as having no date. Zero is the usual value for an unset `Long`, and stamping it would move the picture to 1970; a negative argument would even make `setLastModified` throw an `IllegalArgumentException`. For such values the file is left alone and the call does what it does now. A path that is not a regular file also skips the date step, so `addToMediaStore` still decides what to do with it.

The date handling is best effort. `setLastModified` can return false on some storage, and I ignore that result, because a picture with the wrong date is better than no picture in the gallery. The cost is additional file work: one more read for a JPEG, and a full copy when the EXIF date is missing. The helper is probably called off the main thread already, but that should be confirmed. It also has to be checked that callers really pass milliseconds, since a value in seconds would now show up as a date in January 1970.

Tests should use a small JPEG without EXIF data, call `addImage` with 1700000000000 under a fixed time zone, and check both date tags and the modification time. The same case in UTC should yield "+00:00" on API 30 and later. Further cases are a JPEG with an existing capture date, which must keep its content and only change its modification time, a PNG whose bytes must be unchanged, and a `date` of 0, which must touch nothing. A last case should make the directory read-only and verify that the picture is intact and still passed on.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import androidx.core.content.ContextCompat
 import app.util.AppHelper
@@ -23,6 +24,9 @@
 import com.bumptech.glide.request.RequestOptions
 import glide.ext.GlideHelper
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** Single-screen helper objects over the shared helpers (names as their callers use them). */
@@ -56,9 +60,25 @@
 }
 
 object MediaStoreHelper {
-    /** Adds the picture at [path] to the gallery; [date] (ms) is when it was saved. */
-    @JvmStatic fun addImage(context: Context, path: String, date: Long): Boolean =
-        FileHelper.addToMediaStore(context, File(path), "image")
+    /**
+     * Adds the picture at [path] to the gallery; [date] (ms) is when it was saved.
+     *
+     * The date is put on the file before it is added: as its modification time and, for a JPEG
+     * that has no date of its own, in its EXIF data. A [date] of 0 or less leaves the file alone.
+     */
+    @JvmStatic fun addImage(context: Context, path: String, date: Long): Boolean {
+        val file = File(path)
+        if (date > 0) setSavedDate(file, date)
+        return FileHelper.addToMediaStore(context, file, "image")
+    }
+
+    /** Best effort: a picture that cannot take the date is still added to the gallery. */
+    private fun setSavedDate(file: File, date: Long) {
+        if (!file.isFile) return
+        JpegDates.writeIfMissing(file, date)
+        // Must come last: the EXIF step replaces the file and with it the modification time.
+        file.setLastModified(date)
+    }
 }
 
 object LevelImageUtils {
@@ -90,6 +110,60 @@
         bytes < 1024L * 1024 * 1024 -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024))
         else -> String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024))
     }
+}
+
+/** The date a JPEG carries in its EXIF data. */
+private object JpegDates {
+    /** EXIF dates are local time without a zone; the offset has tags of its own. */
+    private const val DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+    private const val OFFSET_PATTERN = "XXX"
+
+    /**
+     * Writes [date] (ms) into the EXIF data of [file]; does nothing when the file is not a JPEG or
+     * already has a date. Works on a copy next to the file, so a failure leaves the picture intact.
+     */
+    fun writeIfMissing(file: File, date: Long) {
+        try {
+            if (!isJpeg(file) || hasDate(file)) return
+            val copy = File.createTempFile("exif", ".jpg", file.absoluteFile.parentFile)
+            try {
+                file.copyTo(copy, overwrite = true)
+                writeDate(copy, date)
+                copy.renameTo(file)
+            } finally {
+                // Only finds something to delete when the copy did not take the file's place.
+                copy.delete()
+            }
+        } catch (e: IOException) {
+            // The picture stays without an EXIF date.
+        }
+    }
+
+    private fun isJpeg(file: File): Boolean =
+        file.inputStream().use { it.read() == 0xFF && it.read() == 0xD8 }
+
+    private fun hasDate(file: File): Boolean {
+        val exif = ExifInterface(file.path)
+        return !exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL).isNullOrEmpty() ||
+            !exif.getAttribute(ExifInterface.TAG_DATETIME).isNullOrEmpty()
+    }
+
+    private fun writeDate(file: File, date: Long) {
+        val exif = ExifInterface(file.path)
+        val dateText = format(DATE_PATTERN, date)
+        exif.setAttribute(ExifInterface.TAG_DATETIME, dateText)
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateText)
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The pattern gives "Z" for a zero offset, EXIF wants it in digits.
+            val offset = format(OFFSET_PATTERN, date).replace("Z", "+00:00")
+            exif.setAttribute(ExifInterface.TAG_OFFSET_TIME, offset)
+            exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offset)
+        }
+        exif.saveAttributes()
+    }
+
+    private fun format(pattern: String, date: Long): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(date))
 }
 
 object DrawableBitmaps {
